The supervisor-permission sheet list screen can ask for the list more than once, for example with a different type. Today every answer is passed to the view as it arrives. If an older request finishes after a newer one, the screen ends up showing the list for parameters the user has already left.

The presenter should make sure only the most recent query's success or error reaches the view. It should also let the screen reload the current list, for pull-to-refresh or retry after an error, without the screen keeping track of the user id and type itself.

Right now querySheetListById passes userId and type straight to the model. It wraps the view in an anonymous QuerySheetListByIdDataBridge that forwards onSuccess to onQueryPermissionSheetByIdSuccess and onError to the view's onError, and adds the returned disposable to compositeDisposable. Nothing ties a callback to the call that created it. Every request that completes, success or failure, reaches the view. The presenter also forgets the arguments as soon as the call returns.

That causes trouble once a screen issues more than one query. The activity calls querySheetListById(userId, 1), and a type switch or a retry would call it again. Network answers do not have to come back in order. Take querySheetListById("u1", 1) followed quickly by querySheetListById("u1", 2). If the type-1 response lands last, the view ends up rendering type-1 data while the screen is on type 2. An error from the abandoned first call would likewise be shown over a good result from the second.

The most direct fix would be to dispose the previous request before starting a new one. That means holding the model's return value in a field of its own type, adding an import for a type this presenter never names, and removing it from compositeDisposable by hand. Clearing the whole composite is worse, because a subclass or later feature may keep other subscriptions there. I would rather stamp each request with a sequence number. A latestRequestId field is incremented on each call, and the bridge captures its own value in a final local. Each callback checks whether its id is still the latest and returns silently if not. This stays entirely inside the presenter, needs no new imports, and behaves the same for success and error. The older network call still runs to completion and its disposable still sits in compositeDisposable as before. Only its delivery to the view is suppressed.

The same bookkeeping gives reload for free. querySheetListById can record userId and type into lastUserId and lastType and set hasLastQuery. A public refreshSheetList() can then replay the last query through querySheetListById, so the refresh also gets a fresh request id and supersedes anything still in flight. It returns false and does nothing if no query has been made yet. That avoids sending a null user id to the model for a refresh that arrives before the first load. Otherwise it returns true. A boolean tells the caller whether anything was started, which matters to a pull-to-refresh indicator that must be stopped when no request will ever answer.

Some edge cases. A single query behaves exactly as today, because its id is the latest when it answers. For querySheetListById("u1", 1) the id is 1 and both checks pass. Two back-to-back queries get ids 1 and 2. Only the callback captured with 2 reaches the view, whichever order they finish in. A refresh after the second query gets id 3 and replays ("u1", 2). The counter is a plain int touched only from the calling thread and from the callbacks. Both are most likely on the main thread given how the view is driven, so no synchronisation is needed. Overflow after billions of requests would wrap but still compare correctly for equality.

Nothing callers rely on changes. The constructor, the querySheetListById signature and the view methods stay as they are, and the activity's existing single call still gets its one result. onStart and onPause stay empty, so their comment stays true. The class header and the inline comment in querySheetListById both describe the routing as unconditional. They have to say that only the latest request's outcome is forwarded, and that the last arguments are remembered for refresh.

A test should use a fake model that keeps the bridges it receives. It calls querySheetListById twice, completes the first bridge's onSuccess after the second's, and asserts the view sees only the second bean. A matching case should do the same with onError. Another test should check that refreshSheetList() before any query returns false and never reaches the model. After querySheetListById("u1", 2), it should return true and hand "u1" and 2 to the model again.

I am keeping this to the presenter. Whether the activity wires refreshSheetList to a pull-to-refresh or retry control is a separate step. The presenter only has to make that possible without the view tracking parameters.

@@ -2,8 +2,10 @@
  * Fetches a performance sheet list for a user id and an int type and hands the outcome to a view.
  * The constructor builds a model from the given context. querySheetListById asks that model for
  * the data and passes it a bridge callback that routes a QueryPermissionSheetByIdBean to the
- * view's success method or an error string to onError. The disposable the model returns is kept in
- * the compositeDisposable inherited from BasePresenter.
+ * view's success method or an error string to onError, but only for the most recent request: each
+ * call gets a sequence number and answers from superseded calls are dropped. The last userId and
+ * type are remembered so refreshSheetList can repeat the current query. The disposable the model
+ * returns is kept in the compositeDisposable inherited from BasePresenter.
  */
 package com.mivator.performance.presenter.home;
 
@@ -31,6 +33,16 @@
      * 绩效表table列表主管权限Model
      */
     private PerformanceSheetPermissionModel performanceSheetPermissionModel ;
+    /**
+     * 最近一次查询的参数, 用于刷新
+     */
+    private String lastUserId ;
+    private int lastType ;
+    private boolean hasLastQuery ;
+    /**
+     * 请求序号, 只有最新一次请求的结果会回调给View
+     */
+    private int latestRequestId ;
 
     public PerformanceSheetPermissionPresenter(Context context, PerformanceSheetPermissionView performanceSheetPermissionView) {
 
@@ -38,6 +50,22 @@
         this.context = context ;
         this.performanceSheetPermissionModel = new PerformanceSheetPermissionModel(context) ;
 
+    }
+
+    /**
+     * 使用最近一次查询的参数重新查询
+     * @return false 如果还没有查询过, 此时不会发起请求
+     */
+    public boolean refreshSheetList() {
+        if (!hasLastQuery) {
+            return false ;
+        }
+        querySheetListById(lastUserId, lastType);
+        return true ;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId ;
     }
 
     /**
@@ -61,17 +89,27 @@
      * @param type
      */
     public void querySheetListById(String userId, int type) {
+        this.lastUserId = userId ;
+        this.lastType = type ;
+        this.hasLastQuery = true ;
+        final int requestId = ++latestRequestId ;
         // userId and type reach the model unchanged. The model's result reaches the view only
-        // through this bridge: success goes to the view's success method and failure text goes to
-        // onError.
+        // through this bridge and only while this is still the latest request: success goes to
+        // the view's success method and failure text goes to onError.
         compositeDisposable.add(performanceSheetPermissionModel.querySheetListById(userId, type, new BaseDataBridge.QuerySheetListByIdDataBridge() {
             @Override
             public void onSuccess(QueryPermissionSheetByIdBean queryPermissionSheetByIdBean) {
+                if (!isLatestRequest(requestId)) {
+                    return ;
+                }
                 performanceSheetPermissionView.onQueryPermissionSheetByIdSuccess(queryPermissionSheetByIdBean);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return ;
+                }
                 performanceSheetPermissionView.onError(error);
             }
         }));
